The shared tips info records which error, loading and toast tips are on screen, but it only answers questions. Code that must react when an error appears or the last toast goes away has to keep asking, and can miss a short-lived tip. Let interested code register to be told when errors, loading or toasts go from hidden to shown or back, and unregister again. Swapping one tip for another of the same kind should stay silent, and so should registering while something is already showing. Direct changes to the returned toast list need not be reported. Existing calls must keep their results.

This class is the shared record of what is on screen, and today its mutators only store. onErrorShowing writes one field and nulls its partner, onErrorHidden nulls both, the loading methods do the same for their pair, and addToastTip and removeToastTip pass straight through to the list. Nothing leaves the object when any of that happens, so the only way to learn of a change is to ask at the right moment.

Callers already live with that. The definition receiver asks isToastTipShowing about its own toast, and the plugin asks isShowingLoading when a buffering request comes in. Those are good questions at a point in time, but they are no help to code that wants to act when an error appears or when the last toast leaves. Such code has to poll, and a tip that comes and goes between two polls is never noticed.

The record is the right place to raise the signal, because the state and toast managers both write through it. If each manager announced its own changes, there would be two sources to subscribe to, and every future writer would have to remember to announce. Here the signal follows from the stored state itself.

What I want to report is a transition of a kind, not each write. A listener that dims controls while an error is up does not care that a custom error has given way to a default one. So the rule is to note whether the kind is showing before the write, write, ask again, and speak only if the answer differs. That also copes with odd input: a typed null passed to onErrorShowing leaves both error fields empty, and the rule reports it as hidden, or stays quiet if nothing was up.

The six state setters each write the same two fields in slightly different ways. Wrapping each one in its own before-and-after check would repeat the rule six times. I would rather have one private setter per pair, taking the custom tip and the default info, with the public methods passing null for the slot they clear. The exclusivity the header describes then sits in one assignment pair per kind, and the check runs only after both fields hold their final values. A listener that queries the object from its callback never sees a half-finished swap.

Take an error sequence with one listener. Nothing is up, and onErrorShowing is called with custom tip A. Today mShowingError becomes A, mShowingDefaultError becomes null, and nobody hears. With the new code the fields end up the same, the answer goes from false to true, and the listener gets ERROR with true. Then onErrorShowing is called with default info D: the fields become null and D, the answer is true both before and after, and there is no call. Then onErrorHidden clears both and the listener gets ERROR with false.

Toasts are a list rather than a pair, so for them the transition is between empty and non-empty. Duplicates are kept, which makes a useful second example. Adding toast T twice leaves the list at size two, and the listener hears TOAST with true only for the first add. Removing T once leaves one entry, so there is no call; removing it again empties the list and gives TOAST with false. Removing a toast that was never added changes nothing and stays silent.

There is one gap I accept. getShowingToastTips hands out the live list, so a caller could add to it or clear it without going through the two mutators. Returning a copy or a read-only view would close that, but it could break a caller that relies on changing the list, and existing calls must keep behaving as they do. I document it on the getter instead. The toast manager adds and removes through the methods, so the normal path is probably covered, though any direct use of the list still has to be checked.

For the shape of the callback I prefer a single method that takes a kind and a boolean over three separate methods. Most listeners probably care about one kind, and with three methods they would carry two empty bodies. A small enum keeps the call readable and lets one dispatch routine serve all three kinds.

Listeners can act from inside the callback, and two things can go wrong there. The first is a listener that unregisters itself while being notified, which would upset iteration over a plain ArrayList. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and registration is rare enough that copying on each one costs nothing that matters.

The second is a listener that changes the state again. Suppose listeners A and B are registered, an error appears, and A hides it at once from its callback. The nested change tells both of them false. If the outer loop then went on, B would hear true last and believe an error is up when none is. So before each call the loop checks that the kind still has the value being reported, and stops if it does not. B then hears only false, which matches the screen. If A hides and shows again within one callback, B may hear true twice, which is harmless.

Registering does not replay the current state. Someone who joins while loading is up hears nothing until it ends, and can ask isShowingLoading at registration if the present state matters. A replay would make registration itself call back, which is surprising and easy to add on the listener's side. Whoever registers also has to unregister, since this object holds the reference until then.

Tests should pin down the transitions rather than the storage: one true for the first error, silence on a swap between custom and default in either direction, one false on hiding, and silence when hiding with nothing up. The same belongs to loading, and the duplicate case to toasts. I would also cover a listener that unregisters during its callback, and the pair where the first listener hides the error at once, asserting that the last value the second one hears is false.

@@ -2,7 +2,8 @@
  * Records which tips are on screen, shared between the plugin and its managers. The error and
  * loading slots each hold either a custom IQMTStateTip or a default info object, and each setter
  * clears the other, so at most one of each pair is set. All the checks compare by reference, not
- * by equals.
+ * by equals. Registered listeners are told when errors, loading or toasts go from hidden to shown
+ * or back.
  */
 package com.tencent.qqlive.plugin.tipsmanager;
 
@@ -16,9 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QMTTipsManagerPluginInfo extends VMTBasePluginInfo {
 
+    public enum TipKind {
+        ERROR, LOADING, TOAST
+    }
+
+    /**
+     * Told when a kind of tip goes from hidden to shown or back. Replacing one tip with another of
+     * the same kind is not reported.
+     */
+    public interface TipVisibilityListener {
+        void onTipVisibilityChanged(TipKind kind, boolean showing);
+    }
+
+    private final List<TipVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Toasts in the order added; duplicates are kept because add does not check for them.
      */
@@ -33,12 +49,20 @@
     QMTLoadingTipInfo mShowingDefaultLoading;
 
     public void addToastTip(IQMTToastTip toastTip) {
+        boolean wasShowing = isShowing(TipKind.TOAST);
         mShowingToastTips.add(toastTip);
+        notifyIfChanged(TipKind.TOAST, wasShowing);
     }
 
     public void removeToastTip(IQMTToastTip toastTip) {
+        boolean wasShowing = isShowing(TipKind.TOAST);
         mShowingToastTips.remove(toastTip);
-    }
+        notifyIfChanged(TipKind.TOAST, wasShowing);
+    }
+
+    /**
+     * Returns the live list; changes made to it directly are not reported to listeners.
+     */
     public List<IQMTToastTip> getShowingToastTips() {
         return mShowingToastTips;
     }
@@ -60,33 +84,27 @@
      * Showing a custom error replaces any default error info.
      */
     public void onErrorShowing(IQMTStateTip stateTip) {
-        mShowingError = stateTip;
-        mShowingDefaultError = null;
+        setError(stateTip, null);
     }
 
     public void onErrorShowing(QMTErrorTipInfo stateTip) {
-        mShowingDefaultError = stateTip;
-        mShowingError = null;
+        setError(null, stateTip);
     }
 
     public void onErrorHidden() {
-        mShowingDefaultError = null;
-        mShowingError = null;
+        setError(null, null);
     }
 
     public void onLoadingShowing(IQMTStateTip stateTip) {
-        mShowingLoading = stateTip;
-        mShowingDefaultLoading = null;
+        setLoading(stateTip, null);
     }
 
     public void onLoadingShowing(QMTLoadingTipInfo stateTip) {
-        mShowingDefaultLoading = stateTip;
-        mShowingLoading = null;
+        setLoading(null, stateTip);
     }
 
     public void onLoadingHidden() {
-        mShowingDefaultLoading = null;
-        mShowingLoading = null;
+        setLoading(null, null);
     }
 
     /**
@@ -130,4 +148,54 @@
         }
     }
 
+    /**
+     * The listener hears of later changes only, not of tips that are already showing.
+     */
+    public void addTipVisibilityListener(TipVisibilityListener listener) {
+        mVisibilityListeners.add(listener);
+    }
+
+    public void removeTipVisibilityListener(TipVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void setError(IQMTStateTip customTip, QMTErrorTipInfo defaultInfo) {
+        boolean wasShowing = isShowing(TipKind.ERROR);
+        mShowingError = customTip;
+        mShowingDefaultError = defaultInfo;
+        notifyIfChanged(TipKind.ERROR, wasShowing);
+    }
+
+    private void setLoading(IQMTStateTip customTip, QMTLoadingTipInfo defaultInfo) {
+        boolean wasShowing = isShowing(TipKind.LOADING);
+        mShowingLoading = customTip;
+        mShowingDefaultLoading = defaultInfo;
+        notifyIfChanged(TipKind.LOADING, wasShowing);
+    }
+
+    private boolean isShowing(TipKind kind) {
+        switch (kind) {
+            case ERROR:
+                return isShowingError();
+            case LOADING:
+                return isShowingLoading();
+            default:
+                return isToastTipShowing(null);
+        }
+    }
+
+    private void notifyIfChanged(TipKind kind, boolean wasShowing) {
+        boolean showing = isShowing(kind);
+        if (showing == wasShowing) {
+            return;
+        }
+        for (TipVisibilityListener listener : mVisibilityListeners) {
+            // A listener may change the state again; that newer change is already reported.
+            if (isShowing(kind) != showing) {
+                return;
+            }
+            listener.onTipVisibilityChanged(kind, showing);
+        }
+    }
+
 }
